Whenever the asset summary changes, the stored copy is swapped out by clearing the my_jiujinb table and then inserting the new summary, as two separate transactions. A read that lands between the two steps finds no summary. If the insert fails, the clear has already been committed and the summary is lost until the next refresh. The insert path also ignores a failed write. We need one call that replaces the stored summary, or a list of them, as a single unit. Afterwards the table should hold either the new rows or the old ones, and the caller should be told which.

Right now the DAO exposes three operations on my_jiujinb: find, which reads every row that matches a clause; insert, which writes one row in its own transaction; and execWhere, which deletes by any clause in its own transaction. The table has no key, so every insert appends another row. The only way to keep a single current summary is to delete first and insert second, and that is how the program uses it. The user data facade calls execWhere(null, null) and, separately, insert(item), and elsewhere it reads everything back with find(null, null).

The weakness is the gap between those two calls. Each one opens, marks successful and ends its own transaction, so the delete is committed before the insert starts. A find that runs in between gets an empty list. If the insert then goes wrong, nothing brings the old row back. The insert itself makes this worse. It calls db.insert and never looks at the result. The SQLite insert in this library reports failure by returning -1 instead of throwing, so a failed write still reaches setTransactionSuccessful, and insert gives the caller no sign that anything went wrong.

What I want is a replace operation that performs the clear and the writes inside one transaction. The table should end up holding exactly the summaries passed in, or still hold what it had before, and the caller should get a boolean saying which happened. I will offer two entry points: replaceAll for a list, and replace for the common single-summary case.

One alternative is to give the table a key and use an insert-or-replace conflict strategy. That changes the stored schema. The uid column is also filled from status, not from a real user id, so it makes a poor key. Existing databases were created with createTableSql, which declares no constraint, so they would need a migration. I am not touching the stored format, so that option is out. Another alternative is to leave the facade to wrap its own transaction around execWhere and insert. That only pushes transaction handling, which belongs to this DAO, out to every caller. Both existing methods also begin their own transactions, so the caller would rely on nesting behaviour to get the effect. Keeping the atomic swap in the DAO is the smaller and clearer change.

To avoid writing the table name and the row conversion three times, I pull the body of insert into a private writeRow(db, bean). It converts with toContentValues and returns whatever db.insert returns. insert keeps its transaction, its comment and its behaviour exactly as before: it still ignores the return value, so today's callers see no difference. In the same way, execWhere's delete moves into a private deleteRows(db, selection, selectionArgs). execWhere still wraps it in its own transaction and prints any exception.

replaceAll gets the writable database and begins a transaction. It calls deleteRows with a null clause, which removes every row, then calls writeRow for each non-null entry. If any writeRow returns -1, it returns false straight from inside the try. setTransactionSuccessful has not been called at that point, so the endTransaction in finally rolls back both the delete and any earlier inserts from this call. If an exception is thrown, the catch prints it, the flag stays false and the same rollback happens. Only when every write succeeds does it mark the transaction successful and return true.

The edge cases need to be decided deliberately. A null list or an empty list leaves nothing to write, so replaceAll simply clears the table and returns true. That matches "the table holds exactly what was given", and it is the same outcome as execWhere(null, null), just with a result. Null entries inside a list are skipped rather than treated as failures, in line with insert, which silently does nothing for a null bean. For replace(bean), a null bean returns false and touches nothing. Clearing the stored summary because a caller passed null would be a surprising way to lose data. Otherwise replace wraps the bean in a one-element ArrayList and delegates.

Here is a concrete example. Suppose the table holds one row with uid "1", availIcon "10" and totalIcon "20". Under the present code, a refresh calls execWhere(null, null), which commits and leaves zero rows. The refresh then calls insert with a summary of availIcon "12" and totalIcon "25". If that write returns -1, the table stays empty, find(null, null) returns an empty list, and nothing tells the caller. Under the new code, replace with that same summary and the same failing write returns false. The transaction rolls back, and find(null, null) still returns the single row with "10" and "20". When the write succeeds, replace returns true and find returns exactly one row with "12" and "25", not two.

A second example is a list of two summaries where the second write fails. The first row's insert and the delete are both rolled back along with it, so the table keeps its original rows. Today, the equivalent sequence of execWhere followed by two inserts would leave just the first new row.

Nothing that callers use today changes. insert, execWhere and find keep their signatures and results. The facade's existing lines still compile and behave as they do now, and it can switch to replace at its own pace. createTableSql emits the same statement, so AccountDatabase's execSQL call and existing databases are unaffected. The row order of find is still unspecified, because find passes null for the ordering. That does not matter here, since replace leaves a single row.

Several comments need updating. The class header says that inserts and deletes run in their own transaction; that is still true of those two methods, but it should now mention the combined swap. The comment on createTableSql says every insert adds a new row. That stays true, but it should say that the replace methods clear the old rows first, so readers know how to keep the table to one summary. I also need java.util.List for the replaceAll parameter, because callers may hold any list, and ArrayList is already imported for the rest.

A test should pin down several things. Start with one seeded row, call replace and check that find returns exactly the new values. Call replace twice and check that find still returns one row. Call replace(null) and check that it returns false with the seeded row untouched. Call replaceAll with an empty list and check that it returns true with the table emptied. The rollback is the case most worth covering: make a write fail partway through a two-element replaceAll and confirm that the original row survives and the method returns false. Forcing db.insert to return -1 needs a test double or a closed or read-only database, so that test probably needs a small seam in the test setup rather than anything in this class.

@@ -3,7 +3,9 @@
  * my_jiujinb table. toContentValues writes the three columns and readRow reads them back through
  * query, the only read path. Unlike the paged tables, there is no order column and no paging. find
  * passes no sort order or limit, and execWhere deletes by any clause. Inserts and deletes run in
- * their own transaction and print any exception.
+ * their own transaction and print any exception. replace and replaceAll clear the table and write
+ * the new summaries in one transaction, so the stored rows are swapped whole or not at all, and
+ * they report which happened.
  */
 package com.rendavel.economic.dao;
 
@@ -15,6 +17,7 @@
 import com.rendavel.economic.database.entity.AssetSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,7 +51,8 @@
 
 	/**
 	 * uid is declared text here, unlike the integer uid columns of the other account tables. There
-	 * is no key, so every insert adds a new row.
+	 * is no key, so every insert adds a new row; replace and replaceAll clear the old rows first
+	 * so the table holds only the summaries they were given.
 	 */
 	public static String createTableSql() {
 		StringBuilder builder = new StringBuilder();
@@ -90,10 +94,9 @@
 			final SQLiteDatabase db = database.getWritableDb();
 			db.beginTransaction();
 			try {
-				ContentValues contentValues = toContentValues(bean);
 				// A failure before setTransactionSuccessful makes endTransaction roll the insert
 				// back.
-				db.insert("my_jiujinb", null, contentValues);
+				writeRow(db, bean);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,13 +107,63 @@
 	}
 
 
+	/**
+	 * Replaces every stored summary with the given one. A null bean is ignored and leaves the
+	 * table untouched. Returns true only if the old rows were cleared and the new row written.
+	 */
+	public boolean replace(AssetSummary bean) {
+		if (null == bean) {
+			return false;
+		}
+		ArrayList<AssetSummary> beans = new ArrayList<AssetSummary>();
+		beans.add(bean);
+		return replaceAll(beans);
+	}
+
+	/**
+	 * Clears the table and writes the given summaries in a single transaction. Null entries are
+	 * skipped, and a null or empty list just clears the table. If any write fails, the transaction
+	 * is rolled back, the previous rows stay, and false is returned.
+	 */
+	public boolean replaceAll(List<AssetSummary> beans) {
+		final SQLiteDatabase db = database.getWritableDb();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db, null, null);
+			if (null != beans) {
+				for (AssetSummary bean : beans) {
+					if (null == bean) {
+						continue;
+					}
+					// insert reports failure with -1 instead of throwing; leaving without
+					// setTransactionSuccessful rolls the delete back too.
+					if (writeRow(db, bean) == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	private long writeRow(SQLiteDatabase db, AssetSummary bean) {
+		ContentValues contentValues = toContentValues(bean);
+		return db.insert("my_jiujinb", null, contentValues);
+	}
+
 	@Override
 	public void execWhere(String selection, String[] selectionArgs) {
 		final SQLiteDatabase db = database.getWritableDb();
 		db.beginTransaction();
 		try {
-			db.delete("my_jiujinb", selection,
-					selectionArgs);
+			deleteRows(db, selection, selectionArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +173,11 @@
 		
 	}
 	
+	private int deleteRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		return db.delete("my_jiujinb", selection,
+				selectionArgs);
+	}
+
 	public ArrayList<AssetSummary> find(String selection, String[] selectionArgs) {
 		return query(selection, selectionArgs, null, null);
 	}
